The height control only lets the user change a waypoint's height through its step buttons, so reaching a precise height can take many taps. Let the user tap the displayed height and type a whole number, rejecting anything outside the allowed range with a message.

PointHeightFollowRouteAdjuster shows adjusterValue in a Text that has a background and wrapContentSize but no click handler. The comment on the shared modifier gives a clickable only to the step cells. A tap on the number therefore does nothing, and every height has to be built up from steps. With an example step of 10, going from 0 to 120 takes twelve taps.

I make the value cell open an InputDialog whose message shows the range and rangeUnit. I reuse that dialog because its callback hands over the raw text, which lets me check the text before closing. A confirmed height updates adjusterValue and goes out through onValueChange, so it is reported in the same display unit that the control already shows and the parent needs no new callback. I considered clamping typed numbers with coerceIn, but silently storing a height other than the one typed is worse than asking again.

The adjuster works on Int, so I parse with toIntOrNull. With an example range of -100..100, typing "87" closes the dialog, sets adjusterValue to 87 and calls onValueChange(87) once. Typing "100" is accepted because IntRange includes its last value. Typing "101", "12.5" or an empty string leaves the dialog open, shows a toast with both bounds and reports nothing. The cell is clickable only while followRoute is false, which matches its dimmed text. I do not also require adjusterValue to be inside the range, so a height that arrives out of range can still be replaced by typing a valid one.

The comment on the shared modifier has to mention the value cell's new clickable. A UI test should pin down both inclusive bounds, one number just outside each bound, decimal text, dismissal without a callback, and the fact that a tap opens nothing while followRoute is true. I still have to check that the keyboard InputDialog brings up allows a minus sign, since negative heights depend on it.

@@ -680,9 +680,11 @@
     // Local copy of the value so taps show at once. It is remembered without a key, so the effect
     // below reseeds it when the parent passes a new value.
     var adjusterValue by remember { mutableIntStateOf(value) }
+    var showDialog by remember { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // Shared button size, background and rounded clip; the value cell adds its own background and
-    // each step cell adds its clickable.
+    // clickable, and each step cell adds its clickable.
     val buttonModifier = Modifier
         .size(btnHeight)
         .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
@@ -762,6 +764,7 @@
                         text = adjusterValue.toString(),
                         modifier = buttonModifier
                             .background(MaterialTheme.colorScheme.primaryContainer)
+                            .clickable(enabled = !followRoute) { showDialog = true }
                             .wrapContentSize(),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (followRoute) 0.4f else 1f),
                         textAlign = TextAlign.Center,
@@ -816,6 +819,30 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+    }
+
+    // Only a whole number inside range, bounds included, is accepted; other input keeps the
+    // dialog open and shows a toast naming the bounds.
+    if (showDialog) {
+        InputDialog(
+            title = name,
+            message = "${range.first} ~ ${range.last}$rangeUnit",
+            onDismiss = { showDialog = false },
+            onConfirm = { input ->
+                val typedValue = input.toIntOrNull()
+                if (typedValue != null && typedValue in range) {
+                    showDialog = false
+                    adjusterValue = typedValue
+                    onValueChange(adjusterValue)
+                } else {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.input_value_in_range, range.first, range.last),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
     }
 }
 
